The report summary screen can show things that do not belong to the story the user is about to submit. A story without tags leaves the tags view with the text it already had, and one without attachments leaves the attachment header and grid as they were. The submit button also reacts while the story is still loading and after loading fails, so a user can go on to submit a story they never saw. The screen should show only what the loaded story contains, stay blank until then, and allow submitting only once the story is shown.

The purpose of this screen is a read-only check: the user looks at a story and then decides to submit it. That only works if everything on screen comes from the loaded story and if the submit button means "submit what I see". Neither is guaranteed at present.

The first gap is in `updateView`. It writes the title and details unconditionally, but the tags go through `tags?.let`, so a null `tags` writes nothing and `tv_tags` keeps the text the layout gave it. The same happens with `attachmentFiles?.let`: with null, `initRequestAttachements` is not called, and the header and grid keep their previous state. The comments beside both lines describe this behaviour. The absence of a value is treated as "do nothing" where the screen needs "show nothing".

The second gap is in the button setup. `initUI` gives `btn_submit` a listener that calls `navigateSubmitStory()` straight away, and `onStateChange` never touches the button. Its loading branch only calls `showLoading()`. A user can therefore tap submit before any story has arrived, or after a failure. A failure whose type is not `COMMON_ERROR` shows no message at all, so the user may not even realise that the summary never loaded.

I considered giving each optional field its own else branch in `updateView`. That would fix a story without tags or attachments, but `updateView` only runs on success, so it would do nothing for the loading and failure states. It would also mean that every optional field added later needs someone to remember the null case. A single reset that describes the screen without a story covers all the states, and `updateView` can keep its present form, where it fills in only what exists.

So I add `clearSummary`, which empties the title, details and tags, empties and hides the date and fee views, resets the attachments and disables submit. `onStateChange` calls it before looking at the state. Loading and failure then end with a cleared screen, while success continues into `updateView`, which fills the screen again. Both steps run in the same callback on the main thread, so the user does not see a blank frame between them.

For the attachments I reuse `initRequestAttachements` with an empty list instead of touching the adapter separately. An empty list already has a defined result there, namely a hidden header and no items, so a story with null `attachmentFiles` ends up looking the same as one with an empty list. This also matters because the adapter belongs to the fragment and not to its view. It probably still holds the earlier items when the user comes back from the attachment viewer and the view is built again, and clearing it stops those items from appearing beside an empty title.

The button is enabled as the last step inside the `viewModel.story.value?.run` block, after the attachments have been handled. I prefer that to enabling it in the success branch of `onStateChange`, because a success state with a null story skips the whole block. In that case there is nothing on screen to confirm, and the button correctly stays disabled. This does rely on the view model setting the story before it emits success, but filling in the summary already relies on the same order.

`initUI` also needs the reset, because the first state may arrive a moment after the view appears, and until then the layout's own text and an active button would be there. I put the call right after the button listeners. If the observer has already delivered an older state by then, clearing it does no lasting harm, because the load requested at the end of `initUI` brings fresh states and each of them goes through `onStateChange`.

Take a story with the title "Flood", null `tags` and null `attachmentFiles`. Under the present lines the title becomes "Flood", `tv_tags` keeps its layout text, and the header and grid stay as they were. Under the new lines `tv_tags` is empty, the header is `GONE`, the adapter holds no items, and submit becomes enabled after the title and details are in place. For a story that does have tags and two attachments, `processTags` and `initRequestAttachements` still receive the same values as before, so its finished summary does not change.

Now take a load that ends in a failure with `COMMON_ERROR`. At present the error is shown, but submit still opens the submission screen. With the new lines the summary stays blank, the error is shown in the same way, and `btn_submit` is disabled, so a tap does nothing. With any other error type there is still no message. I leave that rule alone, because those types are probably handled elsewhere and changing it would be a separate decision. The user can still leave the screen with the back button.

Some side effects deserve attention. The date and fee views are now set to `GONE` until a story arrives, so `updateView` has to make them visible again, which it does: the date whenever there is a story, and the fee only when `specialFees` is non-null. It still has to be checked that the button's style looks different when disabled, because a custom background may not react to that state. `showAttachment`, which takes a `FileAttachment` from this fragment, needs no change, since the type and content of the attachments stay the same.

A test should drive `onStateChange` through loading, success and failure, and assert that submit is enabled only after a success with a non-null story. It should show a story with tags and attachments, then one where both are null, and check that the tags text is empty, the header is `GONE` and the grid has no items. A success with a null story should leave the screen blank and submit disabled. Finally, a failure that follows a success should clear the earlier story instead of leaving it on screen.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of one story before the user goes on to submit it. initUI sets up the
  * state observer, the back and submit buttons and the attachment grid, then asks the view model to
  * load the story whose id is stored under "storyid" in the fragment arguments. Each state change
- * toggles the loading indicator. On success, updateView reads the loaded story from
- * viewModel.story and fills in the title, details, tags, date, fee and attachments; on failure,
- * only COMMON_ERROR errors are shown. Tapping an attachment goes through showAttachment, and
- * submit opens the submission screen with the same id.
+ * toggles the loading indicator and clears the summary, which also disables the submit button. On
+ * success, updateView reads the loaded story from viewModel.story, fills in the title, details,
+ * tags, date, fee and attachments as far as the story has them, and enables the submit button. On
+ * failure, the summary stays cleared and only COMMON_ERROR errors are shown. Tapping an attachment
+ * goes through showAttachment, and submit opens the submission screen with the same id.
  */
 package com.quarivel.khabbir.feature.home.presentation.report
 
@@ -48,6 +49,10 @@
         requireView().findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener { navigateSubmitStory() }
 
+        // Until the load requested at the end of initUI succeeds, there is no story to show or to
+        // submit, so the layout's own texts and an active submit button must not appear.
+        clearSummary()
+
         requireContext().run {
             // Column width in pixels used by the autofit grid
             val columnWidth =
@@ -78,12 +83,35 @@
         }
     }
 
+    /**
+     * Puts the screen in the state it has without a story: the texts are empty, the date, the fee
+     * and the attachment header are hidden, the grid has no items and submit is disabled.
+     * updateView then only has to fill in what the loaded story contains.
+     */
+    private fun clearSummary() {
+        setSubmitEnabled(false)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = null
+        requireView().findViewById<AppCompatTextView>(R.id.tv_details).text = null
+        requireView().findViewById<AppCompatTextView>(R.id.tv_tags).text = null
+        requireView().findViewById<AppCompatTextView>(R.id.tv_date_and_time).run {
+            visibility = View.GONE
+            text = null
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_feesAmount).run {
+            visibility = View.GONE
+            text = null
+        }
+        // The adapter belongs to the fragment, not to the view, so it can still hold the items of
+        // an earlier load.
+        initRequestAttachements(emptyList())
+    }
+
     private fun updateView() {
         // If no story has been loaded, none of the views are touched.
         viewModel.story.value?.run {
             requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = title
             requireView().findViewById<AppCompatTextView>(R.id.tv_details).text = details
-            // When tags is null, the tags view keeps whatever text the layout gave it.
+            // When tags is null, the tags view stays empty, as clearSummary left it.
             tags?.let { requireView().findViewById<AppCompatTextView>(R.id.tv_tags).processTags(it) }
             // The date row is shown whenever a story is present, but the fee row appears only when
             // specialFees is non-null, and its amount is shown as plain text.
@@ -98,8 +126,13 @@
                 }
             }
 
-            // When attachmentFiles is null, the header and grid keep their previous state.
+            // When attachmentFiles is null, the header stays hidden and the grid stays empty, as
+            // clearSummary left them.
             attachmentFiles?.let { initRequestAttachements(it) }
+
+            // Enabled last, once the whole summary shows the loaded story. Without a story this
+            // line is not reached and submit stays disabled.
+            setSubmitEnabled(true)
         }
     }
 
@@ -123,6 +156,14 @@
         }
     }
 
+
+    /**
+     * A disabled button ignores taps, so navigateSubmitStory runs only while a loaded story is
+     * shown.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_submit).isEnabled = enabled
+    }
 
     private fun navigateSubmitStory() {
         // popUpTo home_fragment with inclusive set to false clears every screen above home first,
@@ -136,10 +177,13 @@
 
 
     /**
-     * When not loading, the indicator is hidden first. A failure with any error type other than
-     * COMMON_ERROR shows no message.
+     * Every state starts from a cleared summary, so a story is shown, and can be submitted, only
+     * after a success state. When not loading, the indicator is hidden before the summary is
+     * filled in or an error is shown. A failure with any error type other than COMMON_ERROR shows
+     * no message.
      */
     private fun onStateChange(state: SubmitReportViewModel.ViewState) {
+        clearSummary()
         if (state.isLoading) showLoading()
         else {
             hideLoading()
